When the explanation dialog for a runtime permission appears, the user has no way to say no: the dismiss button, the back key and an outside touch all lead straight to the system request. Screens that can carry on without the permission should be able to opt in to a real choice. There the dialog offers OK and Cancel, only OK leads to the system request, and backing out counts as a refusal. The screen must be told of the refusal, since no permission result will arrive. Calls that do not opt in must behave exactly as they do today.

The explanation dialog has one button, labelled with R.string.actionDismiss, and its listener calls ActivityCompat.requestPermissions. The cancel listener makes the same call with the same arguments. The comment above the builder says this is deliberate: the request is made however the dialog closes. So the dialog informs but does not ask. A user who reads why the camera is wanted, decides against it and presses back is shown the system prompt anyway.

That is a reasonable default for a screen that is useless without the permission, and it guarantees that a result comes back to the activity under requestID. The barcode scanner screens use this method that way with the camera permission, and the attachment dialogs use it for camera and audio. I do not want to change any of them silently: if cancelling simply stopped making the request, a caller waiting for its permission result would probably hang in a half-open state. The choice therefore has to be something a caller asks for.

The opt-in and the notification can be the same thing. I add a five-argument form of requestPermissionsFromActivity whose last parameter is a Runnable named onDeclined, and the four-argument form passes null for it. A separate boolean would allow a caller to switch refusal on without supplying anything to handle it, which is exactly the silent dead end I want to avoid. Reporting a refusal through the activity's own permission result method is the other candidate, but that would mean fabricating a system result for a request that was never issued, and the activity could not tell the two apart.

Inside the dialog, the wording has to follow the behaviour. A button that says dismiss and then triggers a request is tolerable when it is the only button, but confusing beside a Cancel. So with a callback the dialog gets a positive button using android.R.string.ok, wired to the existing grantPermissionDismiss listener, and a negative one using android.R.string.cancel that runs the callback. Without a callback the neutral button stays as it is. The platform strings are already translated and spare new resources. The cancel listener also branches, because back and outside touch must mean the same as Cancel when refusal is possible.

Take a call with the camera permission, request code 0 and a rationale due, where the user presses back. Under the present lines onCancel calls requestPermissions with that array and 0, and the system takes over. Under the new lines the four-argument call arrives with onDeclined null and does the same. The five-argument call with a callback runs it once and makes no request. If that user taps OK instead, grantPermissionDismiss issues the request with code 0, and the callback stays untouched.

A few edges deserve stating in the comment on the new form. Tapping the negative button dismisses an AlertDialog rather than cancelling it, so the cancel listener does not fire as well and the callback cannot run twice. When no rationale is due, the request still goes out at once and a refusal in the system prompt reaches the activity as usual, so onDeclined covers only the explanation step. Null or empty input does nothing today, and I keep the callback silent there too, because nobody has declined anything. The header and the comment above the builder both describe the old single path, so they need to mention the new one.

A test should pin the null case first: the neutral button and a cancel each produce one request, and there is no OK or Cancel button. With a callback, it should check that OK gives one request and no callback, while Cancel and back each give one callback and no request. A last case with no rationale due should see the request issued directly and the callback never run.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. hasPermission reads the grant state through the
  * application context. requestPermissionsFromActivity needs an Activity: it may first show an
  * explanation dialog, then issues the system request, whose result returns to that activity under
- * requestID.
+ * requestID. A caller that passes onDeclined lets the user refuse at the explanation dialog, in
+ * which case no system request is made and no result arrives.
  */
 package ca.dortaro.safetymanager.helpers;
 
@@ -25,6 +26,16 @@
     }
 
     public static void requestPermissionsFromActivity(final Activity src, final String[] permissionNames, int explainNeedResourceID, final int requestID) {
+        requestPermissionsFromActivity(src, permissionNames, explainNeedResourceID, requestID, null);
+    }
+
+    /*
+     * With a non-null onDeclined the explanation dialog offers OK and Cancel. Only OK issues the
+     * request; Cancel, back or an outside touch runs onDeclined instead. It covers the explanation
+     * dialog only: a refusal in the system prompt still reaches the activity as a result, and null
+     * or empty input does not run it.
+     */
+    public static void requestPermissionsFromActivity(final Activity src, final String[] permissionNames, int explainNeedResourceID, final int requestID, final Runnable onDeclined) {
 
         // Null or empty input does nothing, so no request is made and no result callback will
         // arrive.
@@ -44,17 +55,31 @@
                     ActivityCompat.requestPermissions(src, permissionNames, requestID);
                 }
             };
-            // The neutral button and cancelling (back or outside touch) both issue the request, so
-            // it is made however the dialog closes.
+            // Without onDeclined, the neutral button and cancelling (back or outside touch) both
+            // issue the request, so it is made however the dialog closes. With onDeclined, only
+            // the OK button issues it.
             AlertDialog.Builder adb = new AlertDialog.Builder(src)
                     .setMessage(explainNeedResourceID)
                     .setTitle(R.string.titlePermissionNeeded)
-                    .setNeutralButton(R.string.actionDismiss, grantPermissionDismiss)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialogInterface) {
-                            ActivityCompat.requestPermissions(src, permissionNames, requestID);
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            } else {
+                                ActivityCompat.requestPermissions(src, permissionNames, requestID);
+                            }
                         }
                     });
+            if (onDeclined != null) {
+                adb.setPositiveButton(android.R.string.ok, grantPermissionDismiss);
+                adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onDeclined.run();
+                    }
+                });
+            } else {
+                adb.setNeutralButton(R.string.actionDismiss, grantPermissionDismiss);
+            }
             Dialog dialog = adb.create();
             dialog.show();
         } else {
